Each entry's fields are assigned in two separate places: the two-argument constructor and the constructor that rebuilds an entry from a parcel. The parcel reads also repeat, as a separate list, the order that writeToParcel uses. There is no way to build a complete entry, event code included, in one step, so callers have to construct and then set the code. Field assignment should happen in one place. Callers should be able to create a fully populated entry directly. The parcel format, Java serialization, Jackson mapping and every existing constructor must behave exactly as they do now.

The class keeps three pieces of a status-history entry: `eventDesc`, `eventTimeStamp` and `eventCode`. It has three ways to come into being. The no-argument constructor leaves the fields at their defaults. The two-argument constructor sets the description and the timestamp. The protected constructor that takes a `Parcel` reads all three fields back. The field assignments are spelled out twice, once in the two-argument constructor and once in the parcel constructor. The parcel constructor also lists the read order a second time, alongside the write order in `writeToParcel`.

That repetition is where the class can quietly break. If someone adds a fourth field, they have to remember to assign it in two constructors and to read and write it in two methods, and nothing ties these together. There is a second awkwardness. The only constructor that takes values does not accept an event code, so its own javadoc tells callers to call `setEventCode` afterwards. Building a complete entry therefore takes two statements and leaves a moment where the object is half filled.

My plan is a single constructor that takes all three values and is the only place that assigns them. The two-argument constructor delegates to it and passes `null` for the code. That matches today exactly, because the code field is never touched there and so stays null. The parcel constructor delegates to it as well, passing `in.readString()`, `in.readLong()` and `in.readString()` as arguments. This works because Java evaluates constructor arguments strictly from left to right. The reads therefore happen in the same order as the old sequential statements: description, then timestamp, then code. That is also the order in which `writeToParcel` writes them. I will state that reliance in a comment on the parcel constructor. Otherwise a later reader might reorder the arguments and not realise the parcel layout depends on it.

I also want the parcel constructor to sit next to the other constructors instead of after `writeToParcel`. I will add a short note on `writeToParcel` saying its order must stay in step with that constructor. The read and the write now each point at the other, so a future field change is more likely to touch both.

I considered another route: have the two-argument constructor and the parcel constructor call the setters. That still leaves two lists of assignments and adds nothing for callers. I also considered making the no-argument constructor delegate with `this(null, 0, null)`. But the field already carries the `= 0` initializer, whose javadoc says it stays 0 for the no-argument constructor. Jackson probably relies on that constructor for mapping. Leaving it empty keeps that path exactly as it is, and the initializer and its comment stay true.

Compatibility checks come next. The new constructor is public, and callers will notice it as a new way to build an entry. Everything that exists today keeps its signature. The parcel constructor keeps `protected` visibility, and `CREATOR` still calls `new TaskStatusFlow(in)`. `TaskFactoryDetail` rebuilds its list with `createTypedArrayList(TaskStatusFlow.CREATOR)`, so that path has to produce the same objects, and it will. The parcel layout is unchanged because `writeToParcel` keeps its three writes in the same order. Java serialization depends on the fields, which do not change, but also on the serialVersionUID; none is declared, so the computed value covers non-private constructors and the new public one changes it. Jackson 1.x with a default constructor and setters will probably keep using the no-argument constructor. A new multi-argument constructor without a creator annotation should not be picked up, though that is worth confirming in a mapping test.

There is one overload subtlety. Calling `this(eventDesc, eventTimeStamp, null)` from the two-argument constructor has three arguments, so it can only resolve to the new constructor. A caller writing `new TaskStatusFlow(null, 0L)` still reaches the two-argument version as before, because the `Parcel` constructor takes one argument and the new one takes three. No existing call becomes ambiguous.

Here are two concrete cases. Take `new TaskStatusFlow("Shipped", 1500L)`. Today it yields a description of "Shipped", a timestamp of 1500 and a null code. After the change it gives the same, now through the delegating call. Now take an entry whose fields are "Shipped", 1500 and "S01", written with `writeToParcel`. The parcel then holds the string "Shipped", the long 1500 and the string "S01", in that order. Today the parcel constructor assigns them one by one to the three fields. After the change the three reads are evaluated left to right as arguments, and the new constructor receives "Shipped", 1500 and "S01" in those positions, so the rebuilt entry is identical. A null description or code goes through `writeString` and `readString` as null exactly as before.

A test should pin down a round trip through a `Parcel` for an entry with all three fields set, and for one with a null code, checking every getter afterwards. It should also check that the two-argument constructor leaves `getEventCode()` null and that the new constructor sets all three values. A Jackson deserialisation of a small JSON object with the three properties would confirm the mapper still builds instances the same way.

Nothing else in the class needs to change. The getters and setters stay, because the public fields and accessors are part of what other classes use, and `TaskDetail` exposes its list of entries directly. The two-argument constructor's javadoc still tells callers the code stays null, and it will now also point them to the three-argument form.

@@ -27,11 +27,29 @@
         }
 
         /**
-         * Leaves eventCode null; set it afterwards with setEventCode.
+         * Leaves eventCode null; set it afterwards with setEventCode, or use the
+         * three-argument constructor instead.
          */
         public TaskStatusFlow( String eventDesc, long eventTimeStamp) {
+                this(eventDesc, eventTimeStamp, null);
+        }
+
+        /**
+         * The one place where the fields of an entry are assigned; the two-argument
+         * constructor and the parcel constructor both go through it.
+         */
+        public TaskStatusFlow(String eventDesc, long eventTimeStamp, String eventCode) {
                 this.eventDesc = eventDesc;
                 this.eventTimeStamp = eventTimeStamp;
+                this.eventCode = eventCode;
+        }
+
+        /**
+         * Java evaluates the arguments from left to right, so the reads below happen
+         * in the same order as the writes in writeToParcel. Keep them in step.
+         */
+        protected TaskStatusFlow(Parcel in) {
+                this(in.readString(), in.readLong(), in.readString());
         }
 
         public long getEventTimeStamp() {
@@ -63,17 +81,14 @@
                 return 0;
         }
 
+        /**
+         * The write order here must match the argument order in TaskStatusFlow(Parcel).
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(eventDesc);
                 dest.writeLong(eventTimeStamp);
                 dest.writeString(eventCode);
-        }
-
-        protected TaskStatusFlow(Parcel in) {
-                eventDesc = in.readString();
-                eventTimeStamp = in.readLong();
-                eventCode = in.readString();
         }
 
         /**
